When an operator affirms a historical alarm, the event that goes out tells receivers who affirmed it and when, but says nothing about how the alarm was cleared. The clear time and clear reason are already looked up for that alarm and then dropped. Receivers should get both with the affirm event, so they can show a complete record without querying again. Existing event contents must stay as they are.

The lookup behind the historical affirm event asks for six columns: OltId, SlotId, PONIfId, GenTime, ClearTime and ReasonForClear. The attribute list that ends up in the pushed event names the alarm state, the alarm id, the affirm state, the affirm time and the affirming user, and stops there. So ClearTime and ReasonForClear are fetched on every call, yet neither reaches the receiver. A historical alarm is by nature one that has been cleared, so these two values are what a client most likely needs to complete its row.

Since the values are already in row 0 at indexes 4 and 5, I only need to put them into the attribute list, with no second query and no new column. I use the names ClearTime and ReasonForClear, the same as the columns. I add them after UserIdAffirmer, so that any receiver that reads the list by position still finds the earlier entries where they were. A receiver that goes by name should probably just ignore what it does not know, but that is worth checking on the client side, because the longer list is the one thing it will notice.

The row holds text, whereas the present getAttribute overloads take numbers and render them. I could parse both columns and let an overload turn them back into text, but that is a round trip with nothing gained, and it adds a way to fail: Integer.parseInt throws on a clear time of "3000000000", and an exception at that point would stop the whole affirm event. A small overload that takes a String and copies it into attrNewValue avoids this. It does not disturb overload choice for the existing calls, because a numeric argument never matches a String parameter. The comment that speaks of three overloads differing only in their rendering helper has to say that it means the numeric ones.

Take an alarm with id 57 whose row has ClearTime "1200000000" and ReasonForClear "2". Today the list ends with UserIdAffirmer and neither value appears anywhere in it. Afterwards two more entries follow, ClearTime with new value "1200000000" and ReasonForClear with new value "2", exactly as the lookup returned them. One thing to check is whether the lookup can return null for an empty column. The String is copied as it is, so a null would travel into the event; for an alarm that is already cleared I expect both columns to be filled.

AlarmMgrRM_I calls this method with the invoke id, an alarm id and the affirm time, and that call needs no change. A test should feed a known row and pin that the earlier attributes keep their order and values, that the two new ones come last, and that their text equals the stored text, including a clear time above the signed int range.

@@ -261,6 +261,8 @@
 			String[] fields = new String[]{"OltId",
 					"SlotId", "PONIfId",
 					"GenTime", 
+					// Indexes 4 and 5 describe the clearing and are copied into the attributes of
+					// the pushed event.
 					"ClearTime",
 					"ReasonForClear"};
 			StrRtnRowValueListHolder rvListHolder = new StrRtnRowValueListHolder();
@@ -301,7 +303,11 @@
 					getAttribute("alarmId",alarmId),
 					getAttribute("AffirmState",AlarmAffirmState.AFFIRMED_BY_USER),
 					getAttribute("AffirmTime",affirmTime),
-					getAttribute("UserIdAffirmer", invokeId.userId)
+					getAttribute("UserIdAffirmer", invokeId.userId),
+					// The stored clearing details come last, so the attributes above keep their
+					// positions.
+					getAttribute("ClearTime",rvListHolder.value[0][4]),
+					getAttribute("ReasonForClear",rvListHolder.value[0][5])
 				};
 			EventGenerator.eventPushAlarm(eventInfo);
 		}
@@ -423,7 +429,19 @@
 		}
 
 		/**
-		 * The three getAttribute overloads differ only in the helper that renders the value. Which
+		 * Takes a value that is already text, such as a column returned by a lookup, and copies it
+		 * without conversion.
+		 */
+		private ObjectAttribute getAttribute(String attrName,String attrValue)
+		{
+			ObjectAttribute attribute=new ObjectAttribute();
+			attribute.attrName=attrName;
+			attribute.attrNewValue=attrValue;
+			return attribute;
+		}
+
+		/**
+		 * The three numeric getAttribute overloads differ only in the helper that renders the value. Which
 		 * one runs depends on the compile-time type of the argument, so changing a getter's return
 		 * type on AlarmObject changes how its attribute is formatted.
 		 */
